Picking many factory images at once currently starts an upload for every file immediately, so they all compete for the phone's connection, and the loading indicator is requested again for each file. Please make image uploads run at most three at a time, with the remaining files waiting their turn in the order they were given. Loading should be requested once per upload call that has files to send. Every file must still be reported individually, failures must not hold up the files behind them, and files added while a batch is running must still join that batch.

The upload loop in `upload` does two things for each entry that turns out to be a real file: it increments `allUploadNum` and immediately calls `uploadT(bean.path)`. Nothing sits between choosing a file and sending it, so the number of simultaneous requests equals the number of files picked. With two images that is harmless. With twenty, the presenter opens twenty multipart uploads in one pass of the loop, and I find no limit in this code.

That matters because these are image files going up from a phone. Twenty uploads sharing one uplink each get a small part of it, so each takes longer and is more likely to hit a timeout. A timeout probably arrives in `onError`, where the file counts as failed. The HTTP client or its scheduler may impose some limit of its own, which I still have to check, but the presenter should not depend on that for its own batch.

The second awkwardness is loading. `uploadT` calls `getView().showLoading()` for every file, and the comment above that call says loading is hidden only once, when the batch finishes. If I only delayed the starts and left that call in place, loading would be requested again throughout the batch, each time a waiting file got its turn. The indicator belongs to the batch, so the request for it belongs in `upload`.

My approach is a small queue with a fixed number of slots. `upload` collects the usable paths, adds their number to `allUploadNum`, appends them to `pendingUploads`, shows loading once and calls `startPendingUploads`. That function starts files while `activeUploads` is below `MAX_PARALLEL_UPLOADS`, which is 3, and paths are still waiting. Each answered upload gives its slot back and calls the same function again, so there is a single place that decides whether a file may start.

I considered sending strictly one file after another. It needs even less state, but one slow file would then hold up everything behind it, and small batches would become noticeably slower than they are today. Three at a time keeps a batch of up to three files starting exactly as it does now, and only larger batches change. The number is a judgement rather than a measurement, so it goes into a named constant that is easy to adjust.

Another option is to build one combined observable over all the paths and let an RxJava operator limit the concurrency. I prefer not to, because the three observer branches receive the view and turn each answer into a per-file report, and `upload` may be called again while a batch is running. A combined stream is fixed when it is subscribed, so late files would need a second stream and some way to merge the totals. A queue on the presenter accepts them directly, next to the counters that already live there.

The total has to cover waiting files as well as running ones. The batch is finished when `successUpUum + failUpNum` equals `allUploadNum`, so counting a file only when it starts would let the batch end with paths still queued. I therefore add `paths.size` to `allUploadNum` before anything starts. This is slightly stronger than the present loop, which counts each file just before its own start but after earlier files have already been started.

Take five valid files. Under the present lines the loop calls `uploadT` five times and `showLoading` five times before `upload` returns. Under the new lines `allUploadNum` becomes 5, `showLoading` is called once, files one to three start, and files four and five stay in `pendingUploads`. When the first answer arrives, `activeUploads` drops from 3 to 2, the fourth file starts and brings it back to 3, and the counters add up to 1 of 5, so the batch stays open.

The observer branches need reworking because each of them now also has to free a slot. At present `onSuccess`, `onFail` and `onError` each build a `FileEntity`, set `file` and call `uploadResponse`, with the counting done separately in each branch. If one branch forgot to release its slot, the queue would slow down or stall, so I want the release written once. `finishUpload` takes the view, the path and a nullable `FileUpEntity`, and all three branches end there.

The meaning of each outcome has to survive that merge. Today a successful reply whose `data` is null increments `failUpNum`, while a reply with data but an empty `filePath` increments `successUpUum` and leaves `url` unset. `finishUpload` keeps both rules: a null result counts as a failure, any other result counts as a success, and `url` is set only for a non-empty `filePath`. For a reply with null data for `a.png`, both the present and the new lines give `failUpNum` one more and an entity with `file` set and no `url`.

The order inside `finishUpload` deserves care. I start the next waiting file before calling `uploadResponse`, because that call reports to the view, and the view is free to react, perhaps by closing the screen. `uploadT` needs `getView().applySchedulers`, so it is safer to use the view while it has just been handed to the observer. Starting first cannot disturb the completion check, since waiting files are already included in `allUploadNum`.

A second call to `upload` during a batch appends to the same queue and raises the same total. If all three slots are busy its files simply wait, and if slots are free they start at once. `SettlementActivity` receives results through `onResponseFile`, whose parameters do not change, and it still gets one report per file. An empty list still only hides loading, and a non-empty list without any real file still starts nothing and shows nothing.

One difference is that a queued file can disappear between the `isFile` check and its start. Reading it then probably fails while the request body is being written and arrives as an error, which counts as a failure and frees the slot. A subscription that ends without calling any branch would keep its slot occupied. The same event already leaves today's counters short of the total, so such a batch never completes now either, but I still want to check how `applySchedulers` behaves when the view goes away.

A test should use a fake service whose replies are released by hand. With five files it should see three requests at first, then exactly one more after each of the first two replies, in list order, and one `showLoading` call overall. It should mix a success, a failure, an error and a reply with null data, and check that all five files are reported and that `allUploadNum` is reached only with the last one. A further case should call `upload` again while three uploads are running and confirm that the new files wait and then complete in the same batch.

@@ -4,11 +4,12 @@
  * single-request methods share one pattern: show loading, compose the service observable with the
  * view's applySchedulers, forward each observer branch to a view callback with a success flag, and
  * then hide loading. Uploads are batched. upload filters the entries down to real files, counts
- * each one in allUploadNum and starts uploadT per file. Each finished upload bumps successUpUum or
- * failUpNum and calls uploadResponse, which reports that file. Once the counts add up to the
- * total, uploadResponse resets them, hides loading and marks the batch done. The counters live on
- * the presenter, so an upload call made before a batch finishes adds its files to the same running
- * batch.
+ * them in allUploadNum and queues them; at most MAX_PARALLEL_UPLOADS of them run at a time. Each
+ * finished upload goes through finishUpload, which bumps successUpUum or failUpNum, starts the next
+ * waiting file and calls uploadResponse, which reports the finished one. Once the counts add up to
+ * the total, uploadResponse resets them, hides loading and marks the batch done. The counters and
+ * the queue live on the presenter, so an upload call made before a batch finishes adds its files
+ * to the same running batch.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -27,6 +28,7 @@
 import com.yr.spin.ui.mvp.model.UserInfoEntity
 import java.io.File
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.ArrayList
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -112,23 +114,21 @@
     }
 
     /**
-     * upload does not show loading itself; uploadT does that once for each file it starts. An
-     * empty list only hides loading and reports nothing through onResponseFile.
+     * upload shows loading once per call, and only when it queues at least one file. An empty list
+     * only hides loading and reports nothing through onResponseFile.
      */
     override fun upload(images: ArrayList<ImageEntity>) {
         if (images.size > 0) {
-            for (bean in images) {
-                if (!StringUtils.isEmpty(bean.path)) {
-                    val file = File(bean.path)
-                    // Missing paths and directories fail isFile and are skipped, so they never
-                    // enter the batch count.
-                    if (file != null && file.isFile) {
-                        // The file is counted before its upload starts, so the total already
-                        // includes it when any response is compared against it.
-                        allUploadNum++
-                        uploadT(bean.path)
-                    }
-                }
+            // Missing paths and directories fail isFile and are skipped, so they never enter the
+            // batch count.
+            val paths = images.map { it.path }.filter { !StringUtils.isEmpty(it) && File(it).isFile }
+            if (paths.isNotEmpty()) {
+                // All files are counted before the first upload starts, so the batch cannot end
+                // while some of them are still waiting.
+                allUploadNum += paths.size
+                pendingUploads.addAll(paths)
+                getView().showLoading()
+                startPendingUploads()
             }
         } else {
             getView().hideLoading()
@@ -165,6 +165,46 @@
      */
     var successUpUum: Int = 0
     var failUpNum: Int = 0
+
+    // Paths already counted in allUploadNum whose upload has not started yet, in list order.
+    private val pendingUploads = ArrayDeque<String>()
+    // Uploads that were started and not answered yet, never more than MAX_PARALLEL_UPLOADS.
+    private var activeUploads: Int = 0
+
+    companion object {
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
+    private fun startPendingUploads() {
+        while (activeUploads < MAX_PARALLEL_UPLOADS && pendingUploads.isNotEmpty()) {
+            activeUploads++
+            uploadT(pendingUploads.remove())
+        }
+    }
+
+    /**
+     * Ends one upload, whatever its outcome. A null result counts as a failure, which keeps the two
+     * counters summing to the number of replies.
+     */
+    private fun finishUpload(view: ISttlContract.View, filepath: String, result: FileUpEntity?) {
+        activeUploads--
+        val fileEntity = FileEntity()
+        fileEntity.file = filepath
+        if (result != null) {
+            successUpUum++
+            // url is set only when the server returned a non-empty filePath; otherwise the entity
+            // carries just the local path.
+            if (!StringUtils.isEmpty(result.filePath)) {
+                fileEntity.url = result.filePath
+            }
+        } else {
+            failUpNum++
+        }
+        // The next file starts before the report, because the view may react to the report by
+        // closing.
+        startPendingUploads()
+        uploadResponse(view, fileEntity)
+    }
 
     //上传图片
     private fun uploadT(filepath: String) {
@@ -179,44 +219,22 @@
         builder.addFormDataPart("file", URLEncoder.encode(name, "UTF-8"), body)
         builder.setType(MultipartBody.FORM)
         val requestBody = builder.build()
-        // Loading is shown once per file but hidden only once, when uploadResponse sees the whole
-        // batch finish.
-        getView().showLoading()
         val observable = OpenPlatApi.getJkxClientService().uploadFile(requestBody)
         observable.compose<ApiResponse<FileUpEntity>>(getView().applySchedulers<ApiResponse<FileUpEntity>>())
                 .subscribe(object : JkxClientNetworkObserver<ISttlContract.View, ApiResponse<FileUpEntity>>(this) {
                     override fun onSuccess(view: ISttlContract.View, data: ApiResponse<FileUpEntity>) {
-                        // A successful reply with null data counts as a failure, which keeps the
-                        // two counters summing to the number of replies.
-                        if (data.data != null) {
-                            successUpUum++
-                        } else {
-                            failUpNum++
-                        }
-                        val fileEntity = FileEntity()
-                        fileEntity.file = filepath
-                        // url is set only when the server returned a non-empty filePath; otherwise
-                        // the entity carries just the local path.
-                        if (data.data != null && !StringUtils.isEmpty(data.data!!.filePath)) {
-                            fileEntity.url = data.data!!.filePath
-                        }
-                        uploadResponse(view, fileEntity)
+                        // data.data may be null even here; finishUpload counts that as a failure.
+                        finishUpload(view, filepath, data.data)
                     }
 
-                    // Failure and error both still call uploadResponse, so a failed file completes
-                    // the batch count like any other.
+                    // Failure and error both still call finishUpload, so a failed file frees its
+                    // slot and completes the batch count like any other.
                     override fun onFail(view: ISttlContract.View, data: ApiResponse<FileUpEntity>) {
-                        failUpNum++
-                        val fileEntity = FileEntity()
-                        fileEntity.file = filepath
-                        uploadResponse(view, fileEntity)
+                        finishUpload(view, filepath, null)
                     }
 
                     override fun onError(view: ISttlContract.View, throwable: Throwable) {
-                        failUpNum++
-                        val fileEntity = FileEntity()
-                        fileEntity.file = filepath
-                        uploadResponse(view, fileEntity)
+                        finishUpload(view, filepath, null)
                     }
                 })
 
